Wrapping and unwrapping an arcade save state costs far more memory than the state itself. Building an envelope keeps several complete copies of the payload alive at the same moment, and opening one duplicates nearly the whole input just to verify its checksum. A state may be as large as 32 MiB, so on a phone this risks running out of memory exactly when progress is being saved or restored. Encoding and decoding should each need only the array they return, plus small fixed-size pieces. The bytes produced, the accepted inputs, the order of checks and the error messages must all stay as they are.

The envelope code handles a payload that MAX_STATE allows to reach 32 MiB, yet it is written as if payloads were tiny. In encode, the header and state go into a ByteArrayOutputStream called body, which is flattened into content, which is written into a second ByteArrayOutputStream called envelope, which is flattened again for the return value. Each of those steps holds the full payload, and the local variables sit in one scope, so nothing guarantees that the earlier copies can be collected before the later ones exist.

The second stream is worse than it looks. Writing content makes its buffer roughly the size of content, and then the 32 checksum bytes no longer fit. ByteArrayOutputStream normally grows by at least doubling, so those last 32 bytes trigger a new buffer of about twice the payload. For a state of n bytes I count about n in body, n in content, 2n in the grown buffer and n in the result, so around 5n can be live together, besides the caller's own state.

Decoding is milder but has the same habit. Arrays.copyOf(envelope, contentEnd) duplicates everything except the trailer only so that the one-argument digest call can consume it. The payload is then copied out for the caller. The second copy is necessary because the caller gets a standalone array; the first is not, because MessageDigest can be updated from a range of an existing array.

The callers make this matter. The arcade activity encodes a state and, in one place, decodes the output with the same identity right afterwards, so both costs can land close together. It also decodes checkpoints when restoring. Real states are probably well below the cap, but the code accepts the cap, and an OutOfMemoryError is not an IOException, so it would probably bypass whatever handling exists for a rejected save.

Every field has a length known before anything is written: 8 bytes of magic, 4 of version, 32 of identity, 4 of payload length, then the payload and a 32-byte checksum. So encode can allocate the final array at once, fill it through a ByteBuffer, hash the front part in place and put the checksum in the remaining 32 bytes. That leaves one large allocation, the one being returned. A pre-sized ByteArrayOutputStream would avoid the doubling, but toByteArray would still copy, so it only goes halfway. A DigestOutputStream would drop the intermediate content but keep the same final copy.

ByteBuffer is also the natural counterpart on the reading side. Wrapping the envelope with offset 0 and length contentEnd gives a view whose remaining() is exactly what available() reports on the byte-array stream today, so the rule that the payload must end precisely at the checksum carries over directly. I keep the parsing in one block with a let where the use is now, since a buffer has nothing to close, and the checks keep their present sequence.

Byte order is the detail that could silently break saved files. DataOutputStream.writeInt and DataInputStream.readInt are big-endian, and a freshly wrapped ByteBuffer is big-endian by default, so putInt and getInt agree with them. Save files are written to storage in this format, so the output must be identical byte for byte, and VERSION stays at 1. I state the byte order in a comment, because someone setting another order later would make existing saves unreadable.

Take a valid 32-byte identity and the state 01 02 03. Today body collects 51 bytes, and the result is 83 bytes: the length field 00 00 00 03 at offset 44, the payload at offsets 48 to 50, and the checksum from 51 to 82. With the new lines HEADER_SIZE is 48, contentEnd is 51 and the array is 83 bytes, filled with the same values. At the other end, a state of 33554432 bytes gives 33554512 bytes either way, but the present lines can hold about 160 MiB of copies on the way there, while the new ones allocate only the result and a few small arrays.

Failures must also stay the same. A 79-byte input is below the 80-byte minimum and is still refused with 街机存档封装已损坏 before any hashing. An 80-byte input with a correct checksum, magic, version and identity but a length of zero still reaches the size check and reports 街机存档大小无效. The ByteBuffer getters throw BufferUnderflowException, which is not an IOException, so I make sure it cannot occur: the lower bound guarantees all 48 header bytes, and the payload is read only once size equals remaining().

The number 32 currently stands for the identity length, the checksum length and part of the bounds, and the new allocation would add more uses of it. I give the digest length and the header length names and use them in the bounds, in contentEnd and in validate. The header length is derived from MAGIC.size, so it has to be declared after MAGIC to be initialised correctly. The upper bound still comes to MAX_STATE + 80. Hashing a prefix happens in both directions, so one small private helper serves both and keeps them covering the same range.

Ordering inside encode deserves care. The checksum must be computed after the state has been put into the array, otherwise it would cover zeros. I write it as a separate statement after the other puts, so that the order is plain and does not rest on argument evaluation within a chain. The hash covers only the bytes before contentEnd, so the still empty trailer never takes part in it.

A test should pin the format against an independent construction: build the expected bytes with DataOutputStream and a separate SHA-256, and require equality with encode for a one-byte state and a larger one. Next to that belongs a round trip, plus rejection of a flipped payload byte, a wrong identity, a bad version under a recomputed checksum, and a declared length one above and one below the real payload, each with its present message. I would not assert memory use in a unit test, since the allocation count follows plainly from the code.

@@ -4,16 +4,14 @@
  * writes magic, version, identity, payload length and payload, then the SHA-256 of all of those
  * bytes. `decode` checks the bounds, checksum, magic and version, identity and length in that
  * order and returns the payload. Decoding succeeds only with the same identity bytes used when
- * encoding.
+ * encoding. States can be large, so both directions copy the payload only once, into the array
+ * that they return.
  */
 package com.lorbelio.fcemulator.android
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 /**
@@ -34,6 +32,14 @@
          * Caps the payload at 32 MiB.
          */
         private const val MAX_STATE = 32 * 1024 * 1024
+        /**
+         * Length of a SHA-256 value: the identity field and the trailing checksum.
+         */
+        private const val DIGEST_SIZE = 32
+        /**
+         * Bytes before the payload: magic, version, identity and payload length.
+         */
+        private val HEADER_SIZE = MAGIC.size + 4 + DIGEST_SIZE + 4
 
         @JvmStatic
         fun identity(content: ByteArray, bios: ByteArray?, security: ByteArray?, driverID: String?): ByteArray {
@@ -52,67 +58,77 @@
             // as non-null.
             identity!!
             state!!
-            val body = ByteArrayOutputStream()
-            DataOutputStream(body).use { output ->
-                output.write(MAGIC)
-                output.writeInt(VERSION)
-                output.write(identity)
-                // This length prefix lets `decode` require that the payload fills exactly the rest
-                // of the content.
-                output.writeInt(state.size)
-                output.write(state)
-            }
-            val content = body.toByteArray()
-            val envelope = ByteArrayOutputStream()
-            envelope.write(content)
-            // The total size is 8+4+32+4+n+32, which is n+80 for an n-byte payload.
-            envelope.write(MessageDigest.getInstance("SHA-256").digest(content))
-            return envelope.toByteArray()
+            val contentEnd = HEADER_SIZE + state.size
+            // The total size is 8+4+32+4+n+32, which is n+80 for an n-byte payload. It is known
+            // up front, so the result is filled in place without intermediate copies.
+            val envelope = ByteArray(contentEnd + DIGEST_SIZE)
+            // A wrapped buffer is big-endian by default, and the stored integers must stay so.
+            val output = ByteBuffer.wrap(envelope)
+            output.put(MAGIC)
+            output.putInt(VERSION)
+            output.put(identity)
+            // This length prefix lets `decode` require that the payload fills exactly the rest
+            // of the content.
+            output.putInt(state.size)
+            output.put(state)
+            // Must come last: the checksum covers everything written above.
+            output.put(checksum(envelope, contentEnd))
+            return envelope
         }
 
         @JvmStatic
         fun decode(envelope: ByteArray?, expectedIdentity: ByteArray): ByteArray {
             // The bounds follow the encode layout: 80 bytes is the size with an empty payload, and
             // MAX_STATE+80 the largest allowed. Out-of-range input is rejected before any hashing.
-            if (envelope == null || envelope.size < MAGIC.size + 4 + 32 + 4 + 32 || envelope.size > MAX_STATE + 80) {
+            if (envelope == null || envelope.size < HEADER_SIZE + DIGEST_SIZE ||
+                envelope.size > MAX_STATE + HEADER_SIZE + DIGEST_SIZE) {
                 throw IOException("街机存档封装已损坏")
             }
-            val contentEnd = envelope.size - 32
+            val contentEnd = envelope.size - DIGEST_SIZE
             // Hashes everything except the final 32 bytes and compares the result with that stored
             // trailer.
-            val expectedDigest = MessageDigest.getInstance("SHA-256").digest(java.util.Arrays.copyOf(envelope, contentEnd))
+            val expectedDigest = checksum(envelope, contentEnd)
             if (!MessageDigest.isEqual(expectedDigest, java.util.Arrays.copyOfRange(envelope, contentEnd, envelope.size))) {
                 throw IOException("街机存档校验和不匹配")
             }
-            return DataInputStream(ByteArrayInputStream(envelope, 0, contentEnd)).use { input ->
-                val magic = ByteArray(MAGIC.size).also { input.readFully(it) }
+            // The lower bound above guarantees a complete header, so these reads cannot underflow.
+            return ByteBuffer.wrap(envelope, 0, contentEnd).let { input ->
+                val magic = ByteArray(MAGIC.size).also { input.get(it) }
                 // Because the checksum is checked first, a damaged file reports a checksum
                 // mismatch rather than a bad header.
-                if (!java.util.Arrays.equals(magic, MAGIC) || input.readInt() != VERSION) {
+                if (!java.util.Arrays.equals(magic, MAGIC) || input.getInt() != VERSION) {
                     throw IOException("街机存档版本无效")
                 }
-                val actualIdentity = ByteArray(32).also { input.readFully(it) }
+                val actualIdentity = ByteArray(DIGEST_SIZE).also { input.get(it) }
                 // A 32-byte field is always read here, so an `expectedIdentity` of any other
                 // length never matches.
                 if (!MessageDigest.isEqual(actualIdentity, expectedIdentity)) {
                     throw IOException("街机存档与当前 ROM/BIOS 不匹配")
                 }
-                val size = input.readInt()
-                // `available()` on a byte-array stream is the exact number of bytes remaining. The
-                // payload must therefore end exactly at the checksum: no trailing bytes, no
-                // shortfall.
-                if (size <= 0 || size > MAX_STATE || size != input.available()) {
+                val size = input.getInt()
+                // The buffer's limit is `contentEnd`, so `remaining()` counts the bytes up to the
+                // checksum. The payload must end exactly there: no trailing bytes, no shortfall.
+                if (size <= 0 || size > MAX_STATE || size != input.remaining()) {
                     throw IOException("街机存档大小无效")
                 }
-                ByteArray(size).also { input.readFully(it) }
+                ByteArray(size).also { input.get(it) }
             }
         }
 
         private fun validate(identity: ByteArray?, state: ByteArray?) {
             // Requires a 32-byte identity and a payload of 1 to MAX_STATE bytes.
-            if (identity == null || identity.size != 32 || state == null || state.isEmpty() || state.size > MAX_STATE) {
+            if (identity == null || identity.size != DIGEST_SIZE || state == null || state.isEmpty() || state.size > MAX_STATE) {
                 throw IOException("街机存档身份或载荷无效")
             }
         }
+
+        /**
+         * Hashes the first `length` bytes of `bytes` in place, without copying them.
+         */
+        private fun checksum(bytes: ByteArray, length: Int): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(bytes, 0, length)
+            return digest.digest()
+        }
     }
 }
